A screen that starts a post has no way to call it off today. If the user leaves while a post is still running, or the reply has been read but not yet handed over, onResponse or onError still runs on the main thread against a screen that is already gone. Callers need to be able to mark their posts and cancel them together, typically when the screen is destroyed. Once cancelled, a post must deliver neither onResponse nor onError, even if its reply had already been read. Existing three-argument posts must keep working as they do now.

Today postAsyn hands the request to post, which builds a form body, creates a Call on the shared client from NetManager and enqueues it. It keeps no reference to that Call. The worker thread either fails or reads and parses the whole body, and then uses handler.post to schedule onError or onResponse on the main looper. After enqueue nothing can reach the request again. A caller cannot stop it, and the callback always fires, even long after the Activity or Fragment that created the anonymous ResultCallback has been destroyed. The Kotlin trade record screen builds such a callback for HttpResult<String>, so a reply there can touch views of a finished screen.

There are two windows to close. In the first, the call is still on the network, and cancelling the OkHttp Call makes it stop. In the second, the reply has already been read on the worker thread and the lambda is waiting in the main looper's queue. Cancelling the Call changes nothing about that lambda. So the check that decides whether to deliver has to run inside the posted lambda on the main thread. Doing it on the worker thread would leave exactly the gap that hurts most, where onDestroy runs between handler.post and the lambda.

To find calls again I keep a map from Call to tag, guarded by synchronizing on the map itself. A call goes into it before enqueue, so no callback can run before it is registered. It leaves either when cancel takes it out or when its delivery lambda runs on the main thread. I considered using the request tag on Request.Builder together with the dispatcher's queued and running call lists. The dispatcher drops a call from its running list as soon as the worker returns from onResponse, which can be before the main thread has delivered. A cancel in that gap would not find the call, so it would not be cancelled and its callback would still run. My own map keeps the call findable until its callback has actually run, so the dispatcher approach loses.

The public surface grows by a four-argument postAsyn that takes a tag and a static cancel(Object tag). The existing three-argument postAsyn stays and passes a null tag, so TradeOkHttpImpl and every other current caller compile and behave as before. Untagged calls are never put in the map. cancel walks the map with an Iterator, cancels each Call whose tag equals the one given, and removes the entry. A null tag cancels nothing, because untagged posts are not meant to be reachable this way.

Delivery moves into one private helper, deliver(call, action). It posts a lambda that removes the call from the map and runs the action only if call.isCanceled() is false. Both worker paths use it: the failure path and the success and parse-error paths of onResponse. The rule that each request ends in exactly one of onResponse or onError still holds for calls that are not cancelled. For cancelled ones it becomes none. That matters for the failure path in particular: cancelling an in-flight call makes OkHttp report an IOException through onFailure, and without the check the caller would get an onError for something it asked to stop.

One consequence I accept: the isCanceled check does not care who cancelled. If something else cancels the call through the client, for example a cancel of all calls on the dispatcher, that call now delivers nothing instead of an onError carrying a cancellation IOException. I think that is the right reading of "cancelled means silent", and it keeps the helper simple. I note it because it is the one change that an untagged caller could in principle see.

Take a post tagged with the screen object whose reply has been parsed into a HttpResult<String>, with the onResponse lambda queued. The user closes the screen and onDestroy calls cancel with that same object. Under the present code nothing can be cancelled, and the queued lambda calls onResponse on the dead screen. Under the new code cancel marks the Call as cancelled and drops it from the map. The lambda then sees isCanceled() true and runs nothing. If instead the reply has not arrived yet, the cancel aborts the connection, onFailure fires with an IOException, and the lambda again delivers nothing, where a naive version would have delivered onError.

The finally block still closes the response on every path, so the connection is released whether or not the result is delivered. Its comment says the posted lambdas hold only result or e. They now also hold the call, so I correct that comment to say so while still stating they never hold the response. The class header comment promises one callback per request. It needs the qualifier that a cancelled request produces none, and a mention of cancel by tag.

Threading deserves a word. cancel is normally called on the main thread, and deliver's lambda runs there too, so the two are ordered by the looper. I still synchronize on the map because postAsyn may be called from other threads, and registration happens on the caller's thread while removal happens on the main thread. Calling Call.cancel while holding the lock is fine, since it does not call back into this class.

Tags compare with equals, so a caller can use the screen object itself or any value object. The map holds the tag strongly only until the call is delivered or cancelled, so an unanswered tagged post keeps its tag alive. That is no worse than today, where the callback lambdas already keep the enclosing screen alive until delivery.

A test should pin several things down. A tagged post cancelled before its reply delivers neither callback. A tagged post whose reply was already parsed but not yet delivered is also dropped after cancel. Cancelling one tag leaves posts under another tag and untagged posts alone, and those still get exactly one callback. cancel(null) is a no-op. After delivery the map no longer holds the call, so a late cancel with the same tag finds nothing and throws nothing.

@@ -3,7 +3,8 @@
  * and enqueues it on NetManager's shared OkHttp client. On the worker thread it reads and parses
  * the whole reply, then passes the outcome to a main-looper handler. Network failures and parse
  * errors both end in onError with the original request, so each request produces one callback,
- * never both.
+ * never both. A call started with a tag can be cancelled through cancel(tag); once cancelled, it
+ * produces no callback at all, even if its reply had already been read.
  */
 package com.box.httpserver.network;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +38,12 @@
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls started with a tag and not yet answered, so that cancel can find them. Guarded by
+     * itself; an entry leaves when its callback is due on the main thread or when it is cancelled.
+     */
+    private final Map<Call, Object> taggedCalls = new HashMap<>();
+
     public static synchronized OkHttpClientManager getInstance() {
         if (instance == null) {
             instance = new OkHttpClientManager();
@@ -43,10 +52,45 @@
     }
 
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback) {
-        getInstance().post(url, params, callback);
+        getInstance().post(url, params, callback, null);
     }
 
-    private <T> void post(String url, Map<String, String> params, ResultCallback<T> callback) {
+    /**
+     * Like the three-argument form, but records the call under tag so that cancel(tag) can stop
+     * it, typically when the screen that started it goes away.
+     */
+    public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback,
+            Object tag) {
+        getInstance().post(url, params, callback, tag);
+    }
+
+    /**
+     * Cancels every call started with a tag equal to this one that has not been answered yet.
+     * Their callbacks are dropped: neither onResponse nor onError runs for them. A null tag
+     * cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        getInstance().cancelTagged(tag);
+    }
+
+    private void cancelTagged(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            Iterator<Map.Entry<Call, Object>> it = taggedCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private <T> void post(String url, Map<String, String> params, ResultCallback<T> callback,
+            Object tag) {
         FormBody.Builder body = new FormBody.Builder();
         // Entries with a null value are left out of the body; params itself must not be null,
         // since it is iterated directly.
@@ -56,10 +100,17 @@
             }
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        NetManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        Call pending = NetManager.getInstance().getClient().newCall(request);
+        if (tag != null) {
+            // Registered before enqueue, so no callback can run before cancel is able to see it.
+            synchronized (taggedCalls) {
+                taggedCalls.put(pending, tag);
+            }
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onError(request, e));
+                deliver(call, () -> callback.onError(request, e));
             }
 
             @Override
@@ -68,14 +119,30 @@
                     // The HTTP status is not checked: any body, an error page included, goes to
                     // Gson, and a parse failure lands in the catch below.
                     T result = gson.fromJson(response.body().string(), callback.type);
-                    handler.post(() -> callback.onResponse(result));
+                    deliver(call, () -> callback.onResponse(result));
                 } catch (Exception e) {
-                    handler.post(() -> callback.onError(request, e));
+                    deliver(call, () -> callback.onError(request, e));
                 } finally {
                     // Closing here releases the connection whether or not parsing worked; the
-                    // posted lambdas hold only result or e, never the response.
+                    // posted lambdas hold only the call and result or e, never the response.
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread unless the call has been cancelled by then. The check is made
+     * there rather than on the worker thread, so a cancel made on the main thread before the
+     * callback's turn still wins even when the reply had already arrived.
+     */
+    private void deliver(Call call, Runnable action) {
+        handler.post(() -> {
+            synchronized (taggedCalls) {
+                taggedCalls.remove(call);
+            }
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
